A message is lost when a signal changes while it is not yet known to be supported. The change is swallowed, and when support turns on a moment later nothing is sent, even though the signal still stands at the value that deserved the message. An operator then never hears of a condition that persists.

Whoever builds a messenger should be able to ask for such a missed message to be sent once when support turns on, provided the signal has not changed away since. Messengers built as they are today must behave exactly as before.

The messenger has two inputs that arrive independently: whether the signal is supported, and the signal value itself. Today the supported listener only stores what it is given in signalSupported. The signal listener asks the condition and adds a message only if signalSupported is TRUE at that moment. So the decision to send happens solely when a signal value arrives, and the moment support turns on counts for nothing beyond enabling later values.

That is where the loss comes from. The previous value is updated even while the signal is unsupported, as the comment there says, so the swallowed change also becomes the baseline for the next comparison. Take a condition that holds for a step from FALSE to TRUE. FALSE arrives, then TRUE, both while signalSupported is null, and then support becomes TRUE. Under the present lines no message is sent at any of the three steps, and a repeated TRUE afterwards is compared with TRUE, so that condition does not hold either.

One tempting fix is to stop updating the previous value while unsupported. That would break the documented behaviour that the next value is compared with the real previous one, and it would still send nothing until another signal notification came along. Another is to remember the value at the time support was lost and ask the condition once when support returns. At start-up that earlier value is null, which the conditions treat as no previous value, so the FALSE to TRUE step in my example would probably be missed again.

I prefer to judge each step when it happens, with the real pair of values, and to hold back the outcome. While the signal is unsupported, the signal listener asks the condition and sets messageHeldBack. When the supported listener receives TRUE and something is held back, it clears the flag and then adds one message. In the example, the TRUE value sets the flag and the support notification sends a single message. A repeated TRUE afterwards goes through the existing path and adds nothing under that condition.

The flag must not outlive its reason. With FALSE, TRUE, FALSE and then support, the last step does not satisfy the rising condition and the value has changed, so the flag drops and no message goes out, the same result as today. A plain assignment from the condition would be too eager, though: if a property notifies the same TRUE twice, the second call compares TRUE with TRUE and would erase a message that is still due. I therefore keep the flag when the value equals the previous one, with a comparison that copes with null on either side. Any real change decides afresh.

At most one message can be held back. A condition that accepts every change could hold several times during an unsupported stretch, but a burst of messages about steps already over is of little use, so a boolean is enough. The flag is cleared on release and is only set while support is absent, so turning support off and on again does not repeat the message. A FALSE or null from the supported property releases nothing, which matches the rule that only an explicit TRUE enables messages.

This has to be opt-in. The plug-in classes build messengers with the existing constructor, and some of those messages may well be unwanted at the moment support appears. I keep the three-argument constructor and let it delegate with false to a four-argument one taking catchUpOnSupport. With false, the condition is not even consulted while unsupported, which matters if an implementation keeps state of its own. The flag then never becomes true, and the supported listener merely stores its value as now.

One consequence deserves stating: the factory creates the held-back message when support turns on, not when the signal changed. If messages carry a creation time, which still has to be checked, they will show the later moment. Creating it early would build messages that are then thrown away, so I accept that and say in the constructor comment when the message is sent. The plug-in registers the supported listener before the signal listener, and that order needs no change, because either order of later notifications is handled.

Tests should drive the two listeners directly with a rising-edge condition and a counting producer. With catching up enabled, FALSE, TRUE, support gives one message, and toggling support afterwards adds none. FALSE, TRUE, TRUE, support still gives one, while FALSE, TRUE, FALSE, support gives none. The first sequence through the three-argument constructor must give none, with the condition never asked before support. A last case should check that a change while supported sends immediately, with either constructor.

@@ -2,7 +2,9 @@
  * Turns a Boolean input signal into messages. Two listeners are handed out to be registered on
  * external properties. One records whether the signal is supported. The other checks each new
  * signal value against the previous one using the injected condition, and adds a factory-made
- * message to the producer when the condition holds. Both listeners share the two mutable fields.
+ * message to the producer when the condition holds. On request, a message missed while the signal
+ * was unsupported is sent by the first listener when support turns on. Both listeners share the
+ * three mutable fields.
  */
 package de.melvelor.register.presentation.messenger.signals;
 
@@ -18,6 +20,11 @@
   private final SignalCondition signalCondition;
 
   /**
+   * Whether a message missed while the signal was unsupported is sent when support turns on.
+   */
+  private final boolean catchUpOnSupport;
+
+  /**
    * Null until the supported listener first fires. Until it is TRUE, no message is sent.
    */
   private Boolean signalSupported;
@@ -27,11 +34,27 @@
    */
   private Boolean lastSignalValue;
 
+  /**
+   * True while a message waits for support to turn on. Never true unless catching up is requested.
+   */
+  private boolean messageHeldBack;
+
   public InputSignalMessenger(MessageFactory messageFactory, MessageProducer messageProducer,
       SignalCondition signalCondition) {
+    this(messageFactory, messageProducer, signalCondition, false);
+  }
+
+  /**
+   * @param catchUpOnSupport if true, a signal change that meets the condition while the signal is
+   *          unsupported leads to one message when support turns on, unless the signal has changed
+   *          away by then. If false, such a change is dropped.
+   */
+  public InputSignalMessenger(MessageFactory messageFactory, MessageProducer messageProducer,
+      SignalCondition signalCondition, boolean catchUpOnSupport) {
     this.messageFactory = messageFactory;
     this.messageProducer = messageProducer;
     this.signalCondition = signalCondition;
+    this.catchUpOnSupport = catchUpOnSupport;
   }
 
   private final Listenable.Listener<Boolean> signalSupportedListener = new Listenable.Listener<Boolean>() {
@@ -40,6 +63,12 @@
                                                                        public void changed(
                                                                            Boolean property) {
                                                                          signalSupported = property;
+                                                                         if (messageHeldBack
+                                                                             && Boolean.TRUE.equals(property)) {
+                                                                           messageHeldBack = false;
+                                                                           messageProducer.addMessage(messageFactory
+                                                                               .createMessage());
+                                                                         }
                                                                        }
                                                                      };
 
@@ -48,13 +77,23 @@
                                                               @Override
                                                               public void changed(Boolean signalValue) {
                                                                 // Only an explicit TRUE enables messages. Null and
-                                                                // FALSE both suppress them.
+                                                                // FALSE both suppress them, or hold one back when
+                                                                // catching up is requested.
                                                                 if (Boolean.TRUE.equals(signalSupported)) {
                                                                   if (signalCondition
                                                                       .isOkToSendMessage(lastSignalValue, signalValue)) {
                                                                     messageProducer.addMessage(messageFactory
                                                                         .createMessage());
                                                                   }
+                                                                } else if (catchUpOnSupport) {
+                                                                  // A repeated value keeps a message held back. A
+                                                                  // changed value decides anew.
+                                                                  boolean repeated = signalValue == null
+                                                                      ? lastSignalValue == null
+                                                                      : signalValue.equals(lastSignalValue);
+                                                                  messageHeldBack = signalCondition
+                                                                      .isOkToSendMessage(lastSignalValue, signalValue)
+                                                                      || (repeated && messageHeldBack);
                                                                 }
                                                                 // Updated even while unsupported, so once support
                                                                 // turns on the next value is compared with the real
